When an old credential has to be deleted after a device moves to its site credential, one failed deletion fails the whole job step at once. A brief device error is enough to cause this, and the old credential probably stays on the device. Let whoever sets up the performer allow a number of further deletion attempts before the step fails. Without that setting, one failure must still fail the step.

Today `removeOldCredentials` takes only the device and gives the deletion a single chance. When the deletion reports an error, the callback passes `it.failureError` to `actionCompletion` and then clears `oldDeviceCredentials`. After that the step is over and the record that identifies the old credential is emptied. By this point the site credential has probably been set on the device already, so the step reports a failure although only the clean-up is missing. Running the whole step again may not help either: it probably finds that the credentials already match and finishes without reaching the deletion. That still has to be checked, but it is a good reason to repeat the attempt while the backup is at hand.

I add a public property next to `isShouldRemoveOldCredentials`, because that is where the removal decision is already held, and give it a default of 0. The remaining count travels as a second parameter of `removeOldCredentials`, which defaults to the property, so a call that passes only the device still compiles. The alternative is a mutable counter field beside the other state. It would have to be reset on every path that ends the step, and a performer that is used twice could start with a used-up count. A parameter has no such leftover state.

The order in the failure path matters most. `oldDeviceCredentials.clear()` must not run before another attempt, because that attempt needs the same record, and its username also goes into the "delete old credential" message. `actionCompletion` must not be invoked before another attempt either, otherwise the job would receive a failure and later a second result. So both calls move into the branch where no retries are left, in their present order. The error that is finally reported is the one from the last attempt, not the first.

Take a deletion that fails once and would then succeed. Under the present lines the first failure reaches `actionCompletion` immediately. With the property at 2, the first failure sees `retriesLeft` equal to 2 and calls `removeOldCredentials` with 1, and the second attempt can succeed. If every attempt fails, the counts are 2, 1 and 0, so there are three attempts and one reported failure. With the default of 0 the condition `retriesLeft > 0` is false and the same two calls run as today. A negative value behaves like 0.

The attempts follow each other without a delay. I accept that, since a pause would need scheduling that these lines do not have, and the caller chooses the count. A test should pin down that the default makes exactly one attempt, that a value of 2 makes at most three, that `actionCompletion` is invoked exactly once in each case, and that the backup still holds the old username when the second attempt starts.

@@ -29,6 +29,12 @@
      */
     var isShouldRemoveOldCredentials = false
     /**
+     * How many further times removeOldCredentials tries to delete the old credential after a failed
+     * attempt. With 0 the first failure fails the step; with 2 there are at most three attempts.
+     * The attempts follow each other without a delay.
+     */
+    var removeOldCredentialsRetries = 0
+    /**
      * Assigned only by backupOldDeviceCredentials, and only when the device, its siteId and both
      * old username and password exist; removeOldCredentials needs it assigned before it reads it.
      */
@@ -167,7 +173,10 @@
         return true
     }
 
-    fun removeOldCredentials(device: Device) {
+    fun removeOldCredentials(
+        device: Device,
+        retriesLeft: Int = removeOldCredentialsRetries
+    ) {
         val msg =
             "delete old credential ${oldDeviceCredentials[CredentialOption.UserName]} with device ${device.hostname} ${device.macAddress}"
         Logger.logCore.logDebug(
@@ -201,8 +210,20 @@
                         msg
                     )
 
-                    this.actionCompletion?.invoke(Result.factory.failure(it.failureError))
-                    oldDeviceCredentials.clear()
+                    if (retriesLeft > 0) {
+                        val retryMsg =
+                            "retry delete old credential with device ${device.hostname} ${device.macAddress}, retries left: $retriesLeft"
+                        Logger.logCore.logDebug(
+                            javaClass.simpleName,
+                            retryMsg
+                        )
+                        // The next attempt still needs the backup, so it is not cleared here, and
+                        // the step is not completed yet.
+                        removeOldCredentials(device, retriesLeft - 1)
+                    } else {
+                        this.actionCompletion?.invoke(Result.factory.failure(it.failureError))
+                        oldDeviceCredentials.clear()
+                    }
                 }
             }
         }
